Tapping a category card in the appraisal category list opens the appraisal web screen straight away. A brush while scrolling therefore starts an appraisal for a category the user never meant to pick. It also overwrites the shared last-chosen category id, which later screens may read. Each row even prepares a dialog builder that is never shown. Before the appraisal screen opens, the user should confirm the tapped category, with its name shown. Cancelling should leave everything as it was. Repeated taps must not stack several confirmations on top of each other.

Today the click listener in onBindViewHolder does three things in a row as soon as a card is tapped. It assigns the row's kategoriID to the static TAG_KATEGORI, builds an Intent for AppraisalWebActivity with the id under the "kategoriID" extra, and starts it through mContext. There is no step in between. Any tap on cv_row, including one that lands while the user is only flicking through the list, commits to a category and leaves the list screen.

The holder already hints at what was intended. Every AdapterHolder creates an AlertDialog.Builder in its constructor and keeps it in the dialog field, but nothing ever sets a message on it or shows it. The confirmation step seems to have been planned and never wired up. I want to finish that. A tap should show a dialog naming the category and asking whether to start the appraisal for it. Only a positive answer goes on to the current navigation code.

I split the work into two private helpers on the adapter. showConfirmation takes the holder, the id and the display name, fills the holder's builder with a title, a message containing the category name, a "Lanjut" button and a "Batal" button, and shows it. openAppraisal holds exactly what the listener does today: set TAG_KATEGORI, put the "kategoriID" extra, call mContext.startActivity. The listener itself shrinks to a single call to showConfirmation. Keeping the navigation in its own method keeps the id-and-extra contract in one place, and the comment about the id living in both places moves with it. The behaviour after confirming is therefore identical to today's behaviour after a tap.

A simpler idea the code suggests is to build a fresh AlertDialog.Builder inside the click handler each time and ignore the field. That would leave the per-holder builder as dead weight. I reuse the existing builder, because setting title, message and buttons again before each show is fine for a builder. I also keep the AlertDialog that show() returns in a new confirmDialog field on the holder. That handle serves the double-tap case. If confirmDialog is still showing, a further tap on the same card returns early instead of opening a second dialog over the first. Different rows have different holders, but the dialog is modal, so taps on other cards cannot reach the list while it is up.

The builder's context needs a second look. The constructor currently creates it from mContext, and the comment says so explicitly. Callers construct the adapter with `this` from PilihKategori and, in another spot, with mContext, which is probably the same activity. A dialog has to be shown from an activity context with an AppCompat theme, or it fails. The item view is inflated from parent.getContext(), the RecyclerView's own context, so itemView.getContext() is always the themed activity context the list lives in. I switch the builder to itemView.getContext() and rewrite that comment so it no longer claims the adapter's context is used. Navigation still goes through mContext, as before, so nothing about how the Intent is created changes.

Because the listener now hands holder to a helper from inside an anonymous class, holder must be final. I mark the onBindViewHolder parameter final. That matches the file's habit of capturing final locals for the click handler and does not change the override's signature for callers. The existing comment about reading the id and name once per bind stays true. The handler still uses the row's captured kategoriID and kategori, now passing both on to the dialog.

Cancelling has to be a true no-op. The negative button just dismisses, and the dialog is cancelable, so back or an outside tap also dismiss it without touching TAG_KATEGORI. This is the main behavioural difference callers of the static field will notice: today TAG_KATEGORI changes on every tap, and afterwards it changes only on a confirmed choice. The header comment of the file describes tap-then-open, so I rewrite it to describe tap, confirm, then open, and to say that cancelling leaves the static untouched.

An example shows the difference. Take a row whose getsKategoriID() is "3" and whose name is "Kinerja". Today, tapping it sets TAG_KATEGORI to "3" and AppraisalWebActivity starts with kategoriID "3" immediately. With the change, the same tap shows a dialog titled "Konfirmasi Kategori" with the message asking whether to start appraisal for "Kinerja". Pressing "Lanjut" leads to exactly the old outcome, TAG_KATEGORI "3" and the activity started with extra "3". Pressing "Batal" leaves TAG_KATEGORI at whatever it held before, for instance "" if nothing was chosen yet, and no activity starts.

Edge cases are limited. If a category's name is null, the message shows the string concatenation result, just as setText would show an empty value differently. The id is passed through untouched as before, so a null id behaves exactly like today once confirmed. If the holder is rebound to another row while its dialog is open, the captured kategoriID in the positive button still belongs to the row that was tapped. That is the right one, because the user confirmed what the message named. confirmDialog is replaced on the next show, so a dismissed dialog never blocks later taps.

One new import is needed: android.content.DialogInterface, for the button listeners. The androidx AlertDialog is already imported and its Builder.show() returns the dialog I keep. I add no new strings to resources because the file uses none today. The Indonesian literals match the language of the rest of the naming.

A test should pin down several things. A tap on a card shows a dialog and starts no activity. The positive button starts AppraisalWebActivity with the tapped row's "kategoriID" extra and sets TAG_KATEGORI to the same value. The negative button and back leave TAG_KATEGORI unchanged and start nothing. Two quick taps on the same card result in one visible dialog. A Robolectric test with a small list of ResponseEntityKategori items and ShadowAlertDialog would cover all of these.

@@ -1,11 +1,13 @@
 /*
- * Shows appraisal categories as a list of cards with each category's name. Tapping a card saves
- * that category's id in the static TAG_KATEGORI and opens AppraisalWebActivity, passing the id as
- * the "kategoriID" extra.
+ * Shows appraisal categories as a list of cards with each category's name. Tapping a card asks
+ * the user to confirm the chosen category first; only after confirming is that category's id
+ * saved in the static TAG_KATEGORI and AppraisalWebActivity opened, with the id passed as the
+ * "kategoriID" extra. Cancelling leaves TAG_KATEGORI untouched and opens nothing.
  */
 package com.ralraria.personalia.activity.apprasial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
         CardView cv_row;
         LinearLayout btnItemRow,bgImage;
         AlertDialog.Builder dialog;
+        /** The confirmation currently shown for this row, kept so repeated taps do not stack dialogs. */
+        AlertDialog confirmDialog;
 
         public AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -53,9 +57,9 @@
             btnItemRow = itemView.findViewById(R.id.btn_itemRow);
             kategori = itemView.findViewById(R.id.periode);
             cv_row = itemView.findViewById(R.id.card_view);
-            // Each holder creates its own dialog builder from the adapter's context, not from the
-            // parent view's context.
-            dialog = new AlertDialog.Builder(mContext);
+            // Each holder creates its own dialog builder from the item view's context, which is the
+            // themed context of the activity hosting the list, so the confirmation can be shown there.
+            dialog = new AlertDialog.Builder(itemView.getContext());
         }
 
     }
@@ -69,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PeriodeKategoriAdapter.AdapterHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PeriodeKategoriAdapter.AdapterHolder holder, int position) {
 
         // The id and name are read once per bind and captured in final locals, so the click
         // handler uses this row's values even if the holder is rebound later.
@@ -82,16 +86,48 @@
         holder.cv_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The id is both saved in the static field and sent as an intent extra, so the
-                // next screen can read it from either place.
-                TAG_KATEGORI=kategoriID;
-                Intent intent = new Intent(mContext, AppraisalWebActivity.class);
-                intent.putExtra("kategoriID",kategoriID);
-                mContext.startActivity(intent);
+                showConfirmation(holder, kategoriID, kategori);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the tapped category before the appraisal screen is opened. A
+     * second tap while this row's dialog is still showing does not open another one.
+     */
+    private void showConfirmation(AdapterHolder holder, final String kategoriID, String kategori) {
+        if (holder.confirmDialog != null && holder.confirmDialog.isShowing()) {
+            return;
+        }
+        holder.dialog.setTitle("Konfirmasi Kategori");
+        holder.dialog.setMessage("Mulai appraisal untuk kategori \"" + kategori + "\"?");
+        holder.dialog.setCancelable(true);
+        holder.dialog.setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openAppraisal(kategoriID);
+            }
+        });
+        holder.dialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        holder.confirmDialog = holder.dialog.show();
+    }
+
+    /**
+     * Opens the appraisal screen for a confirmed category. The id is both saved in the static
+     * field and sent as an intent extra, so the next screen can read it from either place.
+     */
+    private void openAppraisal(String kategoriID) {
+        TAG_KATEGORI=kategoriID;
+        Intent intent = new Intent(mContext, AppraisalWebActivity.class);
+        intent.putExtra("kategoriID",kategoriID);
+        mContext.startActivity(intent);
     }
 
     @Override
